The time data layer can only describe the lower end of the range. There is no way to ask whether a year, month or day is exactly the upper limit. The lower-limit tests also compare against the lower calendar even when no lower limit is set, so they can report a limit that does not exist.

Nothing answers whether a whole date lies inside the selectable window. Nothing pulls an out-of-range month or day back inside it once the year changes.

Wanted: symmetric limit tests that respect "no range" on both sides, a whole-date range check, and per-field clamping that uses the same bounds the wheels show.

The repository turns the lower and upper WheelCalendars from the PickerConfig into per-wheel bounds. getMinYear and getMaxYear give the year span. getMinMonth and getMaxMonth narrow the month only in the limit's own year. getMinDay and getMaxDay narrow the day only in the limit's own year and month. Each of these first checks the cached mIsMinNoRange or mIsMaxNoRange flag and falls back to the PickerContants limits when a side has no range. That part is consistent.

The query side is not. isMinYear, isMinMonth and isMinDay call TimePickerUtils.isTimeEquals against mCalendarMin directly, and the comment above them says so. When the lower side has no range, they still answer from whatever fields that calendar happens to hold. They can claim that some date is "the minimum" even though getMinMonth and getMinDay, asked about the same date, return the unnarrowed MIN_MONTH and MIN_DAY. The two halves of the class then disagree about whether a lower limit exists.

There is also no upper counterpart at all. A wheel that wants to know whether the user sits on the last allowed year or month has to reach into the config and repeat the isTimeEquals comparison itself. Nothing answers the question the bounds exist for: is this date selectable? The caller I know of, TimeWheel, computes indices such as the default calendar's month minus getMinMonth(year). When the year changes, a previously chosen month or day can fall outside the new bounds, and today each caller has to clamp that by hand.

I want three things from this class. The "is it the limit" tests should exist for both sides and honour no-range. There should be one whole-date check. There should be per-field clamps. All of them should be built on the existing getMin*/getMax* methods rather than on fresh comparisons, so they cannot drift from what the wheels display.

For the lower tests I prefix each comparison with !mIsMinNoRange. I define these tests as "the point where the limit narrows the next wheel". With no lower limit nothing narrows, so false is the answer that matches getMinMonth and getMinDay. One could argue that with no range, isMinYear(DEFAULT_MIN_YEAR) should be true, since that is the first year on the wheel. But the month wheel in that year is still 1..12, so saying "this is the limit year" would mislead any caller that uses the test to decide whether to narrow. I rewrite the comment above them because its current claim, that they do not consult mIsMinNoRange, stops being true.

The upper tests, isMaxYear, isMaxMonth and isMaxDay, mirror these against mCalendarMax and mIsMaxNoRange. They use the same TimePickerUtils.isTimeEquals overloads the class already calls with one, two and three date fields. The interface TimeDataSource probably does not declare them. So they are plain public methods without @Override, and adding them does not force anything on other implementations.

isInRange(year, month, day) checks the year against getMinYear and getMaxYear first. Only then does it check the month against getMinMonth(year) and getMaxMonth(year), and then the day against getMinDay and getMaxDay. The order matters. getMinMonth returns MIN_MONTH for any year other than the limit's, so it is only a valid lower bound once the year is known to be inside the span. Checking the year first makes the fallbacks correct.

For clamping I considered a single method that clamps a whole date to the nearest allowed date. The semantics get awkward. With a maximum of 2020-05-10, the date 2021-02-01 should become 2020-05-10, not 2020-02-01. A naive per-field clamp that first clamps the year and then the month would produce the latter. A wheel does not work on whole dates, though. It fixes the year, then rebuilds the month wheel for that year, then the day wheel for that month. So I provide clampYear, clampMonth(year, month) and clampDay(year, month, day). Each assumes the earlier fields are already in range, and the comments say so. That matches how TimeWheel derives month bounds from the current year and day bounds from the current year and month. They share a small private clamp(value, lower, upper) that returns the lower bound when the value is below it and the upper bound when the value is above it.

While I am here, getMaxDay repeats the same four Calendar lines in both branches. I pull them into a private getDaysInMonth(year, month) and move the explanation there: setting the day to 1 before the month avoids rollover, and MONTH is 0-based. getMaxDay keeps exactly the same branching. With no upper range it returns the month length. In the limit's own year and month it returns mCalendarMax.day. Otherwise it returns the month length. Its results do not change. The new range check and the day clamp go through getMaxDay, so they see the same day counts as the day wheel.

Take a lower limit of 2020-05-10 and an upper limit of 2021-03-20. isInRange(2020, 4, 30) passes the year test. getMinMonth(2020) is 5 and 4 is below it, so the answer is false. isInRange(2021, 3, 21) passes year and month, since getMaxMonth(2021) is 3. getMaxDay(2021, 3) is 20, so 21 is rejected. isInRange(2020, 12, 31) is true: December 2020 is neither limit month, so its bounds are 1 and 31. clampDay(2020, 5, 3) returns getMinDay(2020, 5), which is 10. clampMonth(2021, 7) returns 3. isMaxMonth(2021, 3) is true and isMaxMonth(2020, 3) is false.

Now the no-range case. Suppose both sides have no range. Under the current lines, isMinYear(y) compares y against the unused lower calendar's year and may come back true. Under the new lines it is false for every year. getMinYear still returns DEFAULT_MIN_YEAR and getMaxYear returns that plus YEAR_COUNT. So isInRange accepts any real date in that span, and clampYear pins years to its ends. Because getDaysInMonth uses the real calendar, clampDay(2024, 2, 31) yields 29 in that configuration.

On edge cases: if a config were given a maximum earlier than its minimum, the bounds would cross. clamp would then return the lower bound for values below it and the upper bound for values above it, which is no worse than what the wheels already show. I do not try to repair the config here. The flags are still read once in the constructor, as the field comment says, so the new tests share that snapshot with the bound getters. getDefaultCalendar still hands back the config's own calendar untouched. Clamping it is left to the caller, which can now use the clamp methods.

A test should pin down several things. isMin* and isMax* return false on a no-range side and match isTimeEquals otherwise. isInRange agrees with the getMin*/getMax* bounds on both limit months and on an ordinary month. The boundary days themselves, 10 and 20 in the example above, count as inside. The clamps return the bound when given a value just outside it and return the value unchanged when it is inside. getMaxDay keeps returning 29 for February 2024 and 28 for February 2023 with no upper range.

@@ -2,7 +2,9 @@
  * Derives each wheel's allowed range from the lower and upper WheelCalendars in a PickerConfig. A
  * side with no range falls back to the PickerContants limits. A month or day bound is only
  * narrowed when the earlier fields equal the limit calendar's fields, as checked by
- * TimePickerUtils.isTimeEquals. Other dates get the full month or day range.
+ * TimePickerUtils.isTimeEquals. Other dates get the full month or day range. The limit tests
+ * (isMin* and isMax*) answer false for a side with no range, and the range check and clamps are
+ * built on the same bounds the wheels show.
  */
 package com.caldanor.liaoyang.ui.view.wheel.source;
 
@@ -114,14 +116,7 @@
     @Override
     public int getMaxDay(int year, int month) {
         if (mIsMaxNoRange) {
-            // Days in the month come from the calendar. Setting the day to 1 before the month
-            // stops a current day such as 31 rolling into the next month. MONTH is 0-based, so
-            // month 2 of 2024 becomes 1 and yields 29.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return getDaysInMonth(year, month);
         }
 
         // Only the limit's own year and month are capped at its day; other months use their real
@@ -129,31 +124,82 @@
         if (TimePickerUtils.isTimeEquals(mCalendarMax, year, month)) {
             return mCalendarMax.day;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-    }
-
-    /**
-     * These tests compare against the lower calendar's fields directly and do not consult
-     * mIsMinNoRange.
+            return getDaysInMonth(year, month);
+        }
+    }
+
+    /**
+     * These tests report whether a date is exactly the lower limit's year, month or day, the point
+     * where the limit narrows the next wheel. With no lower limit nothing narrows, so they answer
+     * false, matching getMinMonth and getMinDay.
      */
     @Override
     public boolean isMinYear(int year) {
-        return TimePickerUtils.isTimeEquals(mCalendarMin, year);
+        return !mIsMinNoRange && TimePickerUtils.isTimeEquals(mCalendarMin, year);
     }
 
     @Override
     public boolean isMinMonth(int year, int month) {
-        return TimePickerUtils.isTimeEquals(mCalendarMin, year, month);
+        return !mIsMinNoRange && TimePickerUtils.isTimeEquals(mCalendarMin, year, month);
     }
 
     @Override
     public boolean isMinDay(int year, int month, int day) {
-        return TimePickerUtils.isTimeEquals(mCalendarMin, year, month, day);
+        return !mIsMinNoRange && TimePickerUtils.isTimeEquals(mCalendarMin, year, month, day);
+    }
+
+    /**
+     * The upper-limit counterparts of the tests above; with no upper limit they answer false,
+     * matching getMaxMonth and getMaxDay.
+     */
+    public boolean isMaxYear(int year) {
+        return !mIsMaxNoRange && TimePickerUtils.isTimeEquals(mCalendarMax, year);
+    }
+
+    public boolean isMaxMonth(int year, int month) {
+        return !mIsMaxNoRange && TimePickerUtils.isTimeEquals(mCalendarMax, year, month);
+    }
+
+    public boolean isMaxDay(int year, int month, int day) {
+        return !mIsMaxNoRange && TimePickerUtils.isTimeEquals(mCalendarMax, year, month, day);
+    }
+
+    /**
+     * Whether the date lies inside the selectable window, using the same bounds the wheels show.
+     * The year is checked first because the month and day fallbacks only hold inside the span;
+     * with limits 2020-05-10 and 2021-03-20, (2020, 4, 30) and (2021, 3, 21) are both outside.
+     */
+    public boolean isInRange(int year, int month, int day) {
+        if (year < getMinYear() || year > getMaxYear()) {
+            return false;
+        }
+        if (month < getMinMonth(year) || month > getMaxMonth(year)) {
+            return false;
+        }
+        return day >= getMinDay(year, month) && day <= getMaxDay(year, month);
+    }
+
+    /**
+     * Pulls a year back inside the year span.
+     */
+    public int clampYear(int year) {
+        return clamp(year, getMinYear(), getMaxYear());
+    }
+
+    /**
+     * Pulls a month back inside the month bounds of the given year, which should already be in
+     * range; with a lower limit of 2020-05-10, (2020, 3) gives 5.
+     */
+    public int clampMonth(int year, int month) {
+        return clamp(month, getMinMonth(year), getMaxMonth(year));
+    }
+
+    /**
+     * Pulls a day back inside the day bounds of the given year and month, which should already be
+     * in range; with a lower limit of 2020-05-10, (2020, 5, 3) gives 10.
+     */
+    public int clampDay(int year, int month, int day) {
+        return clamp(day, getMinDay(year, month), getMaxDay(year, month));
     }
 
     @Override
@@ -161,4 +207,27 @@
         // Returns the config's calendar object itself, not a copy.
         return mPickerConfig.mCurrentCalendar;
     }
+
+    /**
+     * Days in the month come from the calendar. Setting the day to 1 before the month stops a
+     * current day such as 31 rolling into the next month. MONTH is 0-based, so month 2 of 2024
+     * becomes 1 and yields 29.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
